The configuration offers a ready-made server path only for the transmission volume and share. The reception volume and share are read from the same file, but every caller has to assemble that network path by hand. I want the reception path available in the same form as the transmission one.

Today `getCaminhoServidor` builds the network path for transmitted files. It joins `strBarraCaminho` twice, then `strISDTXARQ`, the separator, `strSHARE_TXARQ` and a trailing separator. When either part is empty it returns "". The reception side has matching settings, `strISDRXARQ` and `strSHARE_RXARQ`, and both already have getters. `getSHARE_RXARQ` even mirrors the validation rule of `getSHARE_TXARQ`. There is no path builder for reception, though. Any code that reads received files would have to repeat the separator logic and could easily get it slightly wrong.

I will add a reception counterpart that follows the existing method exactly: the same guard, the same concatenation order, and the same "" result when the path is incomplete. Like the transmission version, it stores the result in a static field, so I declare `strCaminhoServidorRX` next to the other static strings. I considered throwing when the volume is set but the share is empty, as `getSHARE_RXARQ` does. I decided against it because `getCaminhoServidor` returns "" in that case. Callers that want the error can still call `getSHARE_RXARQ`, and two path methods with different contracts would be confusing.

Examples with separator "\": volume "VOL" and share "SH" give "\\VOL\SH\". Volume "VOL" with an empty share gives "". An empty volume also gives "", whatever the share is. Today none of these examples has a method that returns it. Nothing else changes. `getCaminhoServidor` and every existing getter keep their results. Like the transmission version, the new method relies on `leArqConfiguracao` having run, because before that the fields are null. I am not adding a null guard, to stay consistent with its sibling.

A test should pin down the full path when both values are set. It should also check the "" result when only one of them is set, and that setting reception values does not change what `getCaminhoServidor` returns.

@@ -34,6 +34,7 @@
     private static String strDistr1, strDistr2, strISDSERV_DEFAULT, strDepartamentCode, strTimeoutDefault, strPortDistr, strIPDistr1, strIPDistr2;
     private static String strIPISDSERV_DEFAULT, strPortMonISDSERV, strPortMonISDEXEC, strPortDIV, strISDRXARQ, strISDTXLOG, strSHARE_RXARQ;
     private static String strPORT_ISDSERV_DEFAULT;
+    private static String strCaminhoServidorRX;
     private static String strRoteadorCICS,strPerifericoCICS,strHeaderCICS,strIdPerifericoCICS;
     private static String strValSigLim;
     private static String strIdSecSeg;
@@ -494,6 +495,21 @@
 
    }
 
+   /**
+    * @return Retorna o caminho dos arquivos de Recebimento no servidor.
+    */
+   public String getCaminhoServidorRX(){
+     if(strISDRXARQ.length()!=0 && strSHARE_RXARQ.length()!=0){
+       // Same layout as getCaminhoServidor, using the reception volume and share. For example,
+       // with "\", volume "VOL" and share "SH", the result is "\\VOL\SH\". Returns "" unless
+       // both parts are set.
+       strCaminhoServidorRX=strBarraCaminho + strBarraCaminho + strISDRXARQ + strBarraCaminho + strSHARE_RXARQ + strBarraCaminho;
+       return strCaminhoServidorRX;
+     }else{
+       return "";
+     }
+   }
+
 	/**
 	 * @return Retorna o limite de validação de Assinatura.
 	 */
